The routing logic in lookupChainedProxies is hard to follow and hard to check. One deeply nested method works out which route a request should take and also fills the queue. On the way it repeats the PAC V2 fallback condition three times and loads a missing PAC script in the middle of a branch. Please restructure it so that choosing a route is separate from queueing it, each possible outcome has a name, and the fallback rule is stated once. Precedence, log messages, client verification and the queued routes must all stay exactly as they are today.

The body of lookupChainedProxies does two jobs at once. It works through the direct-access list, the PAC V2 settings, the tunnel SDK flag and the tunnelled-domain list, and at each leaf it calls the helper that appends to chainedProxies. No point in the method holds the decision as a value. To learn which route won, I have to trace the nesting or inspect what landed in the queue afterwards.

The repetition makes this worse. The test that PAC V2 is enabled and its mode is FALLBACK_FROM_APP_TUNNEL is written out three times: once behind the app-tunnel check, once inside the tunnel SDK branch next to the routing type, and once at the bottom for hosts outside the tunnelled domains. If the meaning of fallback ever shifts, someone has to find all three, and missing one would send some requests down a different path from the rest with nothing to flag it.

The tunnel SDK branch has its own awkward spot. In ROUTE_ALL_VIA_PACV2 mode it may read the PAC V2 script from GatewayDataModel and store it on the config, and then it queues a direct connection. The final else queues a direct connection too. The two leaves look almost the same, and the one real difference, the script load, sits in the middle of a conditional chain where it is easy to overlook.

I want the checks to return a name and a separate step to act on that name. A small nested enum, Route, carries the outcomes: DIRECT, DIRECT_WITH_PAC_V2_SCRIPT, PAC_V2 and STD_PROXY. chooseRoute returns one of them, and queueRoute is the only place that turns one into queue entries through the existing tunnelViaPacV2, tunnelViaStdProxy and useDirectConnection methods. Those three keep their signatures and bodies, which matters because they are public.

A lighter option would be to extract only the fallback condition and leave the nesting alone. That removes the repetition but keeps the decision tied to the queue, so it solves the smaller half of the problem. Going the other way, a list of rule objects evaluated in turn would be too much for four outcomes, and it would hide the precedence, which is the thing a reader most needs to see. Plain ifs with early returns show that order directly.

Giving the route-all case its own constant is deliberate. If chooseRoute returned DIRECT for it and loaded the script on the side, the decision would hide a write to the config. If it returned DIRECT and skipped the load, behaviour would change. DIRECT_WITH_PAC_V2_SCRIPT states what is needed, and queueRoute calls loadPacV2ScriptIfMissing before useDirectConnection, which is the order the present branch follows.

One side effect has to stay in the choosing step. The tunnel manager is given the current log level before getRoutingType is asked about the host, and the existing comment says so. Moving setLogLevel to the queueing side would reverse that order. It therefore stays at the top of chooseTunnelSdkRoute, which means the choice is not completely free of effects on that path. I prefer to accept that openly rather than change when the tunnel manager hears about its log level.

Short-circuiting also needs care. The routing type is queried today only when PAC V2 is enabled and in fallback mode, and the device services URL is compared only when that routing type is 0. isPacV2Fallback evaluates isPacV2Enabled first and the mode second, and the new SDK condition keeps the routing type next and the URL match last. So the tunnel manager is asked for a routing type in the same cases as now.

Take a request for host intranet.local with the app tunnel enabled, the tunnel SDK enabled, PAC V2 in fallback mode, routing type 0, a URI that is not on the direct-access list, and a host other than the device services one. Under the present lines the app-tunnel check fails, the SDK branch is entered, its first condition holds, and tunnelViaPacV2 runs. Under the new lines chooseRoute reaches chooseTunnelSdkRoute, gets PAC_V2, and queueRoute calls tunnelViaPacV2 with the same request, host and queue. If the routing type were 1, both versions would go direct.

Now take the same setup in ROUTE_ALL_VIA_PACV2 mode with an empty script on the config. Today the fallback condition is false, the route-all condition is true, the script is copied from GatewayDataModel, and the direct marker is queued. With the new code the route is DIRECT_WITH_PAC_V2_SCRIPT, the load runs because the script is empty, and the direct marker follows. With a script already present, the load does nothing and the result is still direct.

The standard-proxy route keeps its cast to StdProxyConfiguration, which now happens in queueRoute after the domain check has already logged that it is tunnelling. That matches the present sequence, where the log line also comes before the cast. The message for hosts outside the tunnelled domains is still written before the fallback rule is consulted, so both the PAC V2 and the direct outcome there log the same text as before.

I leave the client check where it is. The Android version test and the clientVerifier call still guard everything, and a client that fails still reaches the branch that clears the queue. I considered a fifth constant for refusal, but refusal is not a route: it comes before any routing question, and keeping it out means chooseRoute is called only for accepted clients. In queueRoute the switch ends by throwing for an unhandled constant, because quietly going direct would be a poor answer if someone adds a route and forgets to handle it.

LocalProxyServer constructs this class with its config manager, and nothing it relies on moves: the constructors and the public fields are untouched. The enum and chooseRoute are package-private, so nothing new is offered outside the package. The comments that describe the flow do need to follow the code, though. The warning about reordering branches belongs on chooseRoute now, and the descriptions at the top of the file and on the class should say that a route is named first and queued second.

Tests should pin the precedence through chooseRoute: a direct-access URI gives DIRECT even with PAC V2 in fallback mode, the app tunnel being off gives PAC_V2 before the SDK flag is considered, and a tunnelled domain gives STD_PROXY even in fallback mode when the app tunnel is on and the SDK is off. A case for an unlisted host should expect PAC_V2 in fallback mode and DIRECT otherwise. Tests of the SDK path will also need the service locator to supply a context, since the log level is still read there. One check through lookupChainedProxies should confirm that a rejected client leaves the queue empty.

@@ -2,9 +2,9 @@
  * Chooses the upstream route for each request LittleProxy hands it, by appending a
  * direct-connection marker, an HTTP proxy, or the routes a PAC script yields. lookupChainedProxies
  * is the entry point: it checks the client, then tries the fixed direct-access list, the PAC V2
- * settings, the tunnel SDK path and the tunnelled-domain list, in that order. It hands the request
- * to one helper method and then returns, so the queue holds the routes from a single decision. The
- * collaborators live in public fields that the constructors set.
+ * settings, the tunnel SDK path and the tunnelled-domain list, in that order. These checks only
+ * name a Route. queueRoute then turns that name into queue entries, so the queue holds the routes
+ * from a single decision. The collaborators live in public fields that the constructors set.
  */
 package com.lanrilor.proxy.littleproxy;
 
@@ -47,10 +47,19 @@
 import sec.ServiceLocator;
 
 /**
- * Decides the upstream route for each proxied request by appending entries to chainedProxies, in
- * the order they should be tried. A rejected client gets an empty queue, so its request is refused.
+ * Chooses one Route for each proxied request, then appends its entries to chainedProxies in the
+ * order they should be tried. A rejected client gets an empty queue, so its request is refused.
  */
 public class AWChainedProxyManager implements ChainedProxyManager {
+
+    /** The outcomes of the routing checks. Each request from an accepted client gets one. */
+    enum Route {
+        DIRECT,
+        // Direct as well, but the gateway config must hold the PAC V2 script first.
+        DIRECT_WITH_PAC_V2_SCRIPT,
+        PAC_V2,
+        STD_PROXY
+    }
 
     public GatewayConfigManager gatewayConfigManager;
     public IProxyServerToProxyService proxyService;
@@ -80,6 +89,12 @@
         this.tunnelManager = tunnelManager;
     }
 
+    /** True when PAC V2 decides the requests that the app tunnel does not take. */
+    private boolean isPacV2Fallback() {
+        return gatewayConfigManager.isPacV2Enabled()
+                && gatewayConfigManager.getPacV2RoutingMode() == PacV2RoutingMode.FALLBACK_FROM_APP_TUNNEL;
+    }
+
     public final String getTargetUrl(HttpRequest httpRequest) {
         String requestUri = httpRequest.uri();
         boolean httpConnect = (httpRequest.method() == HttpMethod.CONNECT);
@@ -89,6 +104,30 @@
             targetUrl = "https://" + requestUri;
         }
         return targetUrl;
+    }
+
+    /**
+     * Appends the queue entries for a route that chooseRoute has named.
+     */
+    private void queueRoute(Route route, HttpRequest httpRequest, String host, Queue<ChainedProxy> chainedProxies) {
+        switch (route) {
+            case DIRECT:
+                useDirectConnection(httpRequest, chainedProxies);
+                break;
+            case DIRECT_WITH_PAC_V2_SCRIPT:
+                loadPacV2ScriptIfMissing();
+                useDirectConnection(httpRequest, chainedProxies);
+                break;
+            case PAC_V2:
+                tunnelViaPacV2(httpRequest, host, chainedProxies);
+                break;
+            case STD_PROXY:
+                BaseGatewayConfig proxyConfig = gatewayConfigManager.getProxyConfig();
+                tunnelViaStdProxy(httpRequest, host, chainedProxies, (StdProxyConfiguration) proxyConfig);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled route: " + route);
+        }
     }
 
     /**
@@ -99,6 +138,17 @@
         Logger2.debug("Proxy", "Using direct connection (not tunneling) for : " +
                 httpRequest.uri());
         chainedProxies.add(ChainedProxyAdapter.FALLBACK_TO_DIRECT_CONNECTION);
+    }
+
+    /**
+     * Copies the PAC V2 script from GatewayDataModel to the gateway config when the config has
+     * none. The cast treats that config as a TunnelConfiguration.
+     */
+    private void loadPacV2ScriptIfMissing() {
+        if (TextUtils.isEmpty(gatewayConfigManager.getProxyConfig().getPacV2Script())) {
+            GatewayDataModel gatewayDataModel = new GatewayDataModel(SDKContextHolder.getSDKContext().getContext());
+            ((TunnelConfiguration) gatewayConfigManager.getProxyConfig()).setPacV2Script(gatewayDataModel.getPacV2Script());
+        }
     }
 
     /**
@@ -142,8 +192,8 @@
 
 
     /**
-     * Reordering the branches below changes which route wins. For example, a URL on the
-     * direct-access list goes direct even when PAC V2 is configured.
+     * Refuses a client that fails verification. Any other request gets the one route that
+     * chooseRoute names, and queueRoute fills the queue for it.
      */
     @Override
     public void lookupChainedProxies(HttpRequest httpRequest, Queue<ChainedProxy> chainedProxies, ClientDetails clientDetails) {
@@ -159,61 +209,7 @@
         // On Android 10 (API level Q) and later the client check is skipped. On older releases the
         // connecting address must pass clientVerifier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || clientVerifier.isClientValid(clientDetails.getClientAddress())) {
-            if (directAccessUrlChecker.shouldUseDirect(httpRequest.uri())) {
-                useDirectConnection(httpRequest, chainedProxies);
-                return;
-            }
-
-            //If PAC V2 is selected to route requests
-            if (!gatewayConfigManager.isAppTunnelEnabled() && gatewayConfigManager.isPacV2Enabled() && gatewayConfigManager.getPacV2RoutingMode() == PacV2RoutingMode.FALLBACK_FROM_APP_TUNNEL) {
-                // Reached only when the app tunnel is off and PAC V2 is in fallback mode. The PAC
-                // result then decides the route before the tunnel SDK or the tunnelled domains are
-                // looked at.
-                tunnelViaPacV2(httpRequest, host, chainedProxies);
-                return;
-            }
-
-            if (gatewayConfigManager.isTunnelSdkEnabled()) {
-                LogInfoProvider logInfoProvider = LogInfoProvider.INSTANCE;
-                int tunnelLogLevel = logInfoProvider.getLoggingProfile((Context) ServiceLocator.get(Context.class), null).getLogLevelCode();
-
-                // The tunnel manager gets the current logging profile's level before its routing
-                // type is queried below.
-                tunnelManager.setLogLevel(tunnelLogLevel);
-                // PAC V2 fallback applies only when the tunnel reports routing type 0 for this
-                // host and the request is not for the device services URL. Other requests fall to
-                // the route-all check and then go direct.
-                if ((gatewayConfigManager.isPacV2Enabled() && gatewayConfigManager.getPacV2RoutingMode() == PacV2RoutingMode.FALLBACK_FROM_APP_TUNNEL && tunnelManager.getRoutingType(host) == 0) && !UrlUtils.matchesRequestHost(httpRequest, gatewayConfigManager.getDeviceServicesUrl())) {
-                    tunnelViaPacV2(httpRequest, host, chainedProxies);
-                } else if (gatewayConfigManager.isPacV2Enabled() && gatewayConfigManager.getPacV2RoutingMode() == PacV2RoutingMode.ROUTE_ALL_VIA_PACV2) {
-                    // In route-all mode, a missing PAC V2 script is loaded from GatewayDataModel
-                    // and stored on the config, which the cast treats as a TunnelConfiguration.
-                    // The request itself is still queued as direct.
-                    if (TextUtils.isEmpty(gatewayConfigManager.getProxyConfig().getPacV2Script())) {
-                        GatewayDataModel gatewayDataModel = new GatewayDataModel(SDKContextHolder.getSDKContext().getContext());
-                        ((TunnelConfiguration) gatewayConfigManager.getProxyConfig()).setPacV2Script(gatewayDataModel.getPacV2Script());
-                    }
-                    useDirectConnection(httpRequest, chainedProxies);
-                } else {
-                    useDirectConnection(httpRequest, chainedProxies);
-                }
-
-            } else if (UrlUtils.isTunnelledDomain(address, gatewayConfigManager.getProxyConfig().getAppTunnelledDomains(),
-                    gatewayConfigManager.getProxyConfig().allowAllNonFqdnViaProxy())) {
-                BaseGatewayConfig proxyConfig = gatewayConfigManager.getProxyConfig();
-                Logger2.debug("Proxy", String.format("'%s' : tunnelling through Std proxy.", host));
-                StdProxyConfiguration stdProxyConfiguration = (StdProxyConfiguration) proxyConfig;
-                tunnelViaStdProxy(httpRequest, host, chainedProxies, stdProxyConfiguration);
-            } else {
-                Logger2.debug("Proxy", String.format("'%s' : Not tunnelling through MAG or standard proxy. Fallback to direct connection .", address));
-                // A host outside the tunnelled domains still goes through PAC V2 when fallback
-                // mode is set.
-                if (gatewayConfigManager.isPacV2Enabled() && gatewayConfigManager.getPacV2RoutingMode() == PacV2RoutingMode.FALLBACK_FROM_APP_TUNNEL) {
-                    tunnelViaPacV2(httpRequest, host, chainedProxies);
-                } else {
-                    useDirectConnection(httpRequest, chainedProxies);
-                }
-            }
+            queueRoute(chooseRoute(httpRequest, address, host), httpRequest, host, chainedProxies);
         } else {
             Logger2.debug("Proxy", "check the remote address");
             // Clears the queue, so no route is left for the unverified client and its request is
@@ -221,4 +217,55 @@
             chainedProxies.clear();
         }
     }
+
+    /**
+     * Names the route for a request without touching the queue. Reordering the checks below
+     * changes which route wins. For example, a URL on the direct-access list goes direct even when
+     * PAC V2 is configured.
+     */
+    final Route chooseRoute(HttpRequest httpRequest, String address, String host) {
+        if (directAccessUrlChecker.shouldUseDirect(httpRequest.uri())) {
+            return Route.DIRECT;
+        }
+
+        // With the app tunnel off, PAC V2 in fallback mode decides the route before the tunnel SDK
+        // or the tunnelled domains are looked at.
+        if (!gatewayConfigManager.isAppTunnelEnabled() && isPacV2Fallback()) {
+            return Route.PAC_V2;
+        }
+
+        if (gatewayConfigManager.isTunnelSdkEnabled()) {
+            return chooseTunnelSdkRoute(httpRequest, host);
+        }
+
+        if (UrlUtils.isTunnelledDomain(address, gatewayConfigManager.getProxyConfig().getAppTunnelledDomains(),
+                gatewayConfigManager.getProxyConfig().allowAllNonFqdnViaProxy())) {
+            Logger2.debug("Proxy", String.format("'%s' : tunnelling through Std proxy.", host));
+            return Route.STD_PROXY;
+        }
+
+        Logger2.debug("Proxy", String.format("'%s' : Not tunnelling through MAG or standard proxy. Fallback to direct connection .", address));
+        // A host outside the tunnelled domains still goes through PAC V2 when fallback mode is set.
+        return isPacV2Fallback() ? Route.PAC_V2 : Route.DIRECT;
+    }
+
+    private Route chooseTunnelSdkRoute(HttpRequest httpRequest, String host) {
+        // The tunnel manager gets the current logging profile's level before its routing type is
+        // queried below.
+        LogInfoProvider logInfoProvider = LogInfoProvider.INSTANCE;
+        int tunnelLogLevel = logInfoProvider.getLoggingProfile((Context) ServiceLocator.get(Context.class), null).getLogLevelCode();
+        tunnelManager.setLogLevel(tunnelLogLevel);
+
+        // PAC V2 fallback applies only when the tunnel reports routing type 0 for this host and
+        // the request is not for the device services URL.
+        if (isPacV2Fallback() && tunnelManager.getRoutingType(host) == 0
+                && !UrlUtils.matchesRequestHost(httpRequest, gatewayConfigManager.getDeviceServicesUrl())) {
+            return Route.PAC_V2;
+        }
+        if (gatewayConfigManager.isPacV2Enabled()
+                && gatewayConfigManager.getPacV2RoutingMode() == PacV2RoutingMode.ROUTE_ALL_VIA_PACV2) {
+            return Route.DIRECT_WITH_PAC_V2_SCRIPT;
+        }
+        return Route.DIRECT;
+    }
 }
